Calling collapseGroup on the medal screen after the activity is created, but before any medal has been tapped, crashes the app. With no tapped section, the call should do nothing. It should also never refresh a section that belongs to a view already destroyed.

collapseGroup checks hasActivityCreated and then calls refresh() on groupHolder. The flag becomes true at the end of onActivityCreated, while groupHolder is a lateinit property that openMedalDetail assigns only when a medal is opened. The check therefore answers the wrong question: it says that the screen exists, not that there is a holder to refresh. MedalActivity calls collapseGroup on its first fragment, so nothing in the fragment itself guarantees that a tap came first.

Take a fragment whose activity has been created and where no medal has been tapped. Today hasActivityCreated is true, groupHolder is unset, and the call throws UninitializedPropertyAccessException. With groupHolder as a nullable property that starts as null, the safe call finds null and returns. If a medal has been tapped and the view is still alive, groupHolder holds that section's holder, and refresh() runs on it just as it does today.

I could keep the flag and add an isInitialized check, but that only covers the first case. A lateinit property cannot be reset, and hasActivityCreated is not set back to false when the view goes away. If the view is destroyed and then recreated on the same fragment instance, the old holder would still be refreshed, and it would keep its old item view reachable in the meantime. A nullable property cleared in onDestroyView covers both situations, and the flag then has no purpose: a holder can only come from a tap on a section that is on screen. So I drop hasActivityCreated together with its assignment.

The signature of collapseGroup stays the same, so MedalActivity needs no adjustment. Tests should pin down three cases: a call before any tap returns quietly, a call after a tap refreshes the tapped holder, and a call after the view has been recreated leaves the earlier holder alone until another medal is tapped.

@@ -77,8 +77,6 @@
         allMedalList.observe(viewLifecycleOwner, Observer {
             submitMedals()
         })
-        // Lets `collapseGroup` act only after this point.
-        hasActivityCreated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +96,17 @@
         allMedalList.value = medalList
     }
 
-    private lateinit var groupHolder: MedalSectionAdapter.MedalSectionViewHolder
-    private var hasActivityCreated: Boolean = false
+    /**
+     * Holder of the section whose medal was tapped last, or null while no medal has been tapped
+     * in the current view.
+     */
+    private var groupHolder: MedalSectionAdapter.MedalSectionViewHolder? = null
 
+    /**
+     * Does nothing until a medal has been tapped in the current view.
+     */
     fun collapseGroup() {
-        if (hasActivityCreated) {
-            groupHolder.refresh()
-        }
+        groupHolder?.refresh()
     }
 
     /**
@@ -113,6 +115,12 @@
     private fun openMedalDetail(item: MaterialUiModel, holder: MedalSectionAdapter.MedalSectionViewHolder) {
         (context as MedalActivity).onItemClick(item)
         groupHolder = holder
+    }
+
+    override fun onDestroyView() {
+        // The holder belongs to the view being destroyed, so it must not be refreshed later.
+        groupHolder = null
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
